The bean metadata for LabelDesign is tied to the class by names held in strings, and nothing is reported when one of them stops fitting. A design tool then shows a property that cannot be read or written, or ignores the customizer, and the log offers no clue. Please have the metadata class log a warning when the customizer is not the expected one, when a property comes back without a getter or setter, and when the method that decides whether "locked" is editable is missing. Detailed logging should also show what was resolved. The descriptors themselves must stay as they are.

The class hands its metadata straight through. getBeanDescriptor returns whatever createBeanDescriptor builds from an array of keys and values, and getPropertyDescriptors returns an array filled by createPropertyDescriptor calls. Neither method looks at the result, and the class has no logger. If the metadata and LabelDesign drift apart, the first sign is a property sheet that behaves oddly, far from the cause.

The root of the problem is that the links are strings. The key "customizerClass" is a string, so a typo there compiles. The property names are strings, so renaming an accessor on LabelDesign leaves them behind. The "isEditable" entry of "locked" is the plain text "returnFalse", so the compiler has no idea that it stands for a method. The comment above the array explains that last link, but a comment cannot notice when it goes stale.

I want to inspect the finished descriptors rather than the attribute arrays. PropertyDescriptor already exposes getReadMethod and getWriteMethod, and BeanDescriptor exposes getCustomizerClass, so the standard library can tell me what was actually resolved. Checking the arrays before the call would only repeat what I typed. Wrapping or overriding the inherited factory methods would be another route, but it would tie this class to their exact signatures and touch every property entry for no extra information.

For the bean descriptor, I keep the result in a local variable and compare its customizer class with LabelDesignCustomizer.class. Suppose the key were misspelled and the descriptor came back without a customizer. Today that descriptor is returned without a word. With the check, the same descriptor is still returned, but a warning says that it has customizer null instead of the LabelDesignCustomizer class. When the two agree, only a FINE message is written.

For properties, I walk the array once it is complete and read both accessors of each entry. Take "locked" with a getter but no setter. At present the array goes back to the caller with that gap unmentioned. Afterwards the array has the same entries in the same order, and a warning names "locked", the bean class, the getter that was found and setter=null. With both accessors present there is no warning, and at FINE a line gives both methods and the hidden flag. That flag is worth having because "name" is deliberately hidden, and someone wondering why it does not appear gets the answer from the log.

The "isEditable" link needs its own check, since a complete getter and setter say nothing about it. I move "returnFalse" into a constant so that the attribute and the check cannot disagree, and look for a public method of that name on the class given by getType. If that method were renamed, today's array would still carry "returnFalse" silently; the new code would warn that the method named by "isEditable" for "locked" is missing. The value passed to the factory is the same string as before. I could read the attribute back from the descriptor with getValue, but that depends on how the inherited factory stores attributes, and I would rather not assume it.

I match by name alone and do not insist on a parameter list, because the text in the array gives only a name. Restricting the search to public methods is a judgement: whatever evaluates the attribute probably calls it by reflection from elsewhere. It still has to be checked that returnFalse is public on LabelDesign, as otherwise the warning would appear on every call. The message says "public method", so it would at least be literally true.

There are limits. If a factory method throws for a bad name, the exception leaves as it does now and my check never runs. I do not catch it, because an exception is already loud and its handling belongs to the caller. I also take it that the factories probably never return null, since a null descriptor would be of no use to an introspector. The warnings repeat on each call to these methods, which I accept; keeping state to suppress them would be more machinery than the problem deserves.

On levels, a mismatch is a WARNING because it is a programming mistake that someone should fix, and java.util.logging prints warnings under its default configuration. The resolved details are FINE and guarded by isLoggable, so no strings are built for them in normal use. The accessor lookups and the method search do run on every call, which is modest work next to the introspection that this metadata serves. The logger is named after the class, so it can be turned up alone.

A test should attach a handler to that logger, call both methods and expect no warnings for the current LabelDesign. That alone guards all the links against later renames. It should also set the level to FINE and expect one line for each returned property, with hidden=true for "name", and confirm that "locked" is still among the returned descriptors. The warning branches are harder to reach, though a small subclass whose getType returns a class without returnFalse may do for the last one, provided the factories accept such a class.

@@ -8,9 +8,17 @@
 
 import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LabelDesignBeanInfo extends com.allevia.compatibility.client.CategoricalBeanInfo
 {
+	private static final Logger logger = Logger.getLogger(LabelDesignBeanInfo.class.getName());
+
+	/** Name of the LabelDesign method that decides whether "locked" can be edited. */
+	private static final String LOCKED_EDITABLE_METHOD = "returnFalse";
+
 	/**
 	 * The class returned here is passed to createBeanDescriptor in getBeanDescriptor.
 	 */
@@ -23,11 +31,22 @@
 	{
 		// Entries pair up in order, so each value must directly follow its key. For example,
 		// "preferred" is followed by Boolean.TRUE.
-		return createBeanDescriptor(getType(), new Object[] {
+		BeanDescriptor descriptor = createBeanDescriptor(getType(), new Object[] {
 	    	"customizerClass", LabelDesignCustomizer.class,
 			"preferred", Boolean.TRUE,
 			"isContainer", Boolean.FALSE, //we're not really a container.
 			"shortDescription", "Label design." } );
+		if (descriptor.getCustomizerClass() != LabelDesignCustomizer.class)
+		{
+			logger.warning("Bean descriptor of " + getType().getName() + " has customizer "
+				+ descriptor.getCustomizerClass() + " instead of " + LabelDesignCustomizer.class);
+		}
+		else if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Bean descriptor of " + getType().getName() + " has customizer "
+				+ descriptor.getCustomizerClass());
+		}
+		return descriptor;
 	}
 
 	public PropertyDescriptor[] getPropertyDescriptors()
@@ -37,7 +56,8 @@
 		// labelDesignName and labelDesignRevision. For "locked", the "isEditable" value names
 		// LabelDesign.returnFalse, which always returns false; LabelDesign.setLocked(false)
 		// throws.
-		return new PropertyDescriptor[] {
+		// logPropertyDescriptors warns about names that no longer fit LabelDesign.
+		PropertyDescriptor[] descriptors = new PropertyDescriptor[] {
 			createPropertyDescriptor("name", new Object[] {
 				"hidden", Boolean.TRUE,
 	   			"shortDescription", "The name of the object."}),
@@ -82,8 +102,53 @@
 	    			"shortDescription", "The markReprinted flag of the label design. Boolean." }),
 	
 			createPropertyDescriptor("locked", new Object[] {
-				"isEditable", "returnFalse",
+				"isEditable", LOCKED_EDITABLE_METHOD,
 				"shortDescription", "The locked flag of the label design. If set, no data changes could be done. Boolean, write protected."}),
 		};
+		logPropertyDescriptors(descriptors);
+		return descriptors;
+	}
+
+	/**
+	 * Warns about properties without a getter or setter and about a missing "isEditable" method.
+	 * At level FINE, the accessors of all complete properties are logged too.
+	 */
+	private void logPropertyDescriptors(PropertyDescriptor[] descriptors)
+	{
+		String typeName = getType().getName();
+		for (int i = 0; i < descriptors.length; i++)
+		{
+			Method getter = descriptors[i].getReadMethod();
+			Method setter = descriptors[i].getWriteMethod();
+			if (getter == null || setter == null)
+			{
+				logger.warning("Property \"" + descriptors[i].getName() + "\" of " + typeName
+					+ " is incomplete: getter=" + getter + ", setter=" + setter);
+			}
+			else if (logger.isLoggable(Level.FINE))
+			{
+				logger.fine("Property \"" + descriptors[i].getName() + "\" of " + typeName
+					+ ": getter=" + getter + ", setter=" + setter
+					+ ", hidden=" + descriptors[i].isHidden());
+			}
+		}
+		if (!hasPublicMethod(LOCKED_EDITABLE_METHOD))
+		{
+			logger.warning("Property \"locked\" of " + typeName + " names \"" + LOCKED_EDITABLE_METHOD
+				+ "\" as its isEditable method, but there is no public method of that name");
+		}
+	}
+
+	private boolean hasPublicMethod(String name)
+	{
+		Method[] methods = getType().getMethods();
+		for (int i = 0; i < methods.length; i++)
+		{
+			if (methods[i].getName().equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
